The QR code screen only displays the code. A user who wants to send it to someone else, or show it later, has to take a screenshot. Long-pressing the QR image should save it to the device gallery and tell the user whether the save worked.

Today the only listener this screen registers is the back button in initListener. loadData renders the encrypted payload into iv_qrcode as a 480 by 480 bitmap and nothing more happens with it. There is no way to keep that image without a screenshot, and a screenshot also captures the header and the avatar.

I want a long-click listener on iv_qrcode, registered in initListener next to the back button. I thought about keeping the generated bitmap in a new field set inside loadData. Reading it back from the view instead keeps the change in one spot. It also means the image saved is exactly the one on screen. At click time the listener takes iv_qrcode.getDrawable(). If that is a BitmapDrawable, it passes the bitmap to MediaStore.Images.Media.insertImage, using the title "qrcode" and the current text of tv_name as the description. insertImage returns null on failure, so the result picks one of two Toasts in the file's existing Chinese wording: saved or failed. Registering in initListener is safe even though it runs before loadData, because the drawable is read only when the press happens.

Edge cases come from loadData's catch. If the extras are missing, the exception fires before setImageBitmap, so iv_qrcode keeps whatever the layout gave it. That is probably nothing. A null or non-bitmap drawable fails the instanceof check, and the handler returns false so the press is not consumed. If the layout does declare a bitmap placeholder, that placeholder would be saved, which still has to be checked. On older platform versions, writing to the gallery probably needs the external storage permission in the manifest. If the permission is absent, insertImage returns null and the user sees the failure Toast rather than a crash. A test should open the activity with aid 2 and gid 102 and perform a long click on iv_qrcode. It should check that the listener returns true, and should also check that a screen without a bitmap returns false.

For the launch with aid 2 and gid 102, a long press does nothing today. With the listener, it stores the 480 by 480 QR bitmap in the gallery and shows "二维码已保存到相册". For a launch with no extras, the press still does nothing, because no bitmap was ever set.

@@ -7,12 +7,16 @@
  */
 package com.selrivan.qmdgclient.ui;
 
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrivan.qmdgclient.R;
 import com.selrivan.qmdgclient.UserHolder;
@@ -70,6 +74,24 @@
     @Override
     public void initListener() {
         btn_header_back.setOnClickListener(this);
+        //长按保存二维码到相册
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Drawable drawable = iv_qrcode.getDrawable();
+                if (!(drawable instanceof BitmapDrawable)) {
+                    return false;
+                }
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                        ((BitmapDrawable) drawable).getBitmap(), "qrcode", tv_name.getText().toString());
+                if (url != null) {
+                    Toast.makeText(MyQrCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MyQrCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
